Loading skeleton data only works for the one format picked when the provider is initialized. If a game wants to mix exported .json and .skel files, or flips the JSON/binary setting after initialization, loading fails: a .skel file gets fed to the JSON reader, or the reader that is needed was never created and the call crashes with a null pointer. Each file should be read in the format its name says it has, whatever the setting was at startup. Paths with no recognisable extension should keep today's behaviour and follow the JSON/binary setting.

Right now the constructor builds exactly one reader. When jsonMode is true it makes a SkeletonJson, and otherwise a SkeletonBinary, so the other field stays null. getSkelData then checks jsonMode again, at load time, to choose which reader to call. The mode is read at two different moments. If it changes between initialize and the first load of some path, getSkelData reaches for a reader that was never constructed. Even with the mode left alone, a path's format is decided by a global flag and not by the file itself.

Here is a concrete case. The game sets jsonMode to true and calls initialize, so only skeletonJson exists. A call to getSkeleton("spine/hero.skel") then hands a binary file to the JSON parser, which fails. Suppose instead some code sets jsonMode to false after initialize so it can load binary assets. getSkelData takes the binary branch and calls readSkeletonData on a null skeletonBinary, which throws a NullPointerException. Under the new lines, "spine/hero.skel" is recognised by its extension and goes to a binary reader created on first use. "spine/hero-skeleton.json" goes to the JSON reader in either mode.

The path itself is the best evidence of the format. getFilePath already writes the format into the name, with "-skeleton.json" for JSON and ".skel" for binary. I want a small static check, isJsonPath, that treats a name ending in ".json" as JSON and one ending in ".skel" as binary, ignoring case. Any other name falls back to jsonMode as it is when the path is first loaded. The fallback keeps things working for callers who load a custom extension and rely on the flag today. Lower-casing the path before comparing is safe here because neither suffix has a letter that changes under locale-sensitive lowering.

I considered just building both readers in the constructor. That would fix the null pointer, but every game would pay for a reader it never uses, and it still would not route a .skel file away from the JSON reader in JSON mode. So I keep the eager creation the constructor does now. I also add lazy getters, getSkeletonJson and getSkeletonBinary, that create the missing reader the first time it is needed. They need the atlas, so the constructor stores it in a new private field. The lazy getters also cover the case where the mode changes after initialize.

Nothing public changes. jsonMode, isJsonMode, getFilePath and getAnimationPath keep their signatures and results. The existing startup path sets jsonMode to true, calls initialize, and later loads paths built by getFilePath, which end in "-skeleton.json". That path still reaches the JSON reader exactly as before. BoneActor only calls getSkeleton with a path, and the cache key is still that path. The "On a miss" comment inside getSkelData stays accurate. The class header comment says jsonMode at initialize fixes which reader exists, which stops being true, so I rewrite it to describe the per-path choice and the lazy readers.

One edge case is worth noting. The cache is keyed by path, so the format is decided once, on the first load of that path. If the file has no known extension and jsonMode changes later, a cached entry is still reused and not re-read. That matches how the cache works today. A path such as "spine/a.skel.json" ends in ".json" and is read as JSON, which is what its final extension claims. A very short path like "x" simply matches neither suffix and falls back to the flag.

Tests should pin down several things. A ".json" path must be read by the JSON reader while jsonMode is false. A ".skel" path must be read by the binary reader while jsonMode is true. An upper-case "HERO.SKEL" must be treated as binary. A path with some other extension must follow jsonMode, and flipping jsonMode after initialize must no longer cause a null pointer on the next load. Since isJsonPath is private and static, the easiest checks go through getSkeleton with small fixture files of each format. Loading the same path twice must still return skeletons that share one SkeletonData.

@@ -1,8 +1,9 @@
 /*
  * A process-wide loader that reads Spine skeleton data from internal files and caches it by path,
  * so each later getSkeleton for that path builds a new Skeleton over the same data. The
- * constructor picks a binary or JSON reader from jsonMode. getInstance returns null until
- * initialize runs. jsonMode is read when initialize runs, which fixes which reader exists.
+ * format is chosen per path: a .json path is read as JSON, a .skel path as binary, and any
+ * other path follows jsonMode at the moment it is first loaded. Readers are created on first
+ * need from the atlas given to initialize. getInstance returns null until initialize runs.
  */
 package belviTo;
 
@@ -18,12 +19,14 @@
 
 public class BoneProvider {
 	private static BoneProvider instance;
+	private TextureAtlas atlas;
 	private SkeletonJson skeletonJson;
 	private SkeletonBinary skeletonBinary;
 
 	public static boolean jsonMode = false;
 	private ObjectMap<String, SkeletonData> skelDatas = new ObjectMap<String, SkeletonData>() ;
 	public BoneProvider(TextureAtlas atlas) {
+		this.atlas = atlas;
 		if (jsonMode) {
 			skeletonJson = new SkeletonJson(atlas);
 			
@@ -48,15 +51,27 @@
 		}
 		else {
 			
-			if (jsonMode) {
-				skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(bonePath));
+			if (isJsonPath(bonePath)) {
+				skeletonData = getSkeletonJson().readSkeletonData(Gdx.files.internal(bonePath));
 			}
 			else {
-				skeletonData = skeletonBinary.readSkeletonData(Gdx.files.internal(bonePath));
+				skeletonData = getSkeletonBinary().readSkeletonData(Gdx.files.internal(bonePath));
 			}
 			skelDatas.put(bonePath, skeletonData);
 		}
 		return skeletonData;
+	}
+	private SkeletonJson getSkeletonJson() {
+		if (skeletonJson == null) {
+			skeletonJson = new SkeletonJson(atlas);
+		}
+		return skeletonJson;
+	}
+	private SkeletonBinary getSkeletonBinary() {
+		if (skeletonBinary == null) {
+			skeletonBinary = new SkeletonBinary(atlas);
+		}
+		return skeletonBinary;
 	}
 	/**
 	 * Wraps each of the skeleton's animations in a SkeletonAnimationWrapper and adds it to the
@@ -103,4 +118,19 @@
 				"spine/" + boneName + "-" +animName + ".json"
 				: "spine/" + boneName + "-" +animName + ".anim";
 	}
+
+	/**
+	 * A path ending in .json is JSON and one ending in .skel is binary, ignoring case; any
+	 * other path follows jsonMode.
+	 */
+	private static boolean isJsonPath(String bonePath) {
+		String lower = bonePath.toLowerCase();
+		if (lower.endsWith(".json")) {
+			return true;
+		}
+		if (lower.endsWith(".skel")) {
+			return false;
+		}
+		return jsonMode;
+	}
 }
